The state browse tests check the office screen's labelled lines and the PIN copy for one office only, Chorao. Panaji and Ribandar, the other Tiswadi offices, are never opened. A wrong label, a missing area line or a copy that keeps part of the "PIN Code: " label would go unnoticed there. Every office in the taluka should show the same five labelled lines with its own area, and copy only its digits.

The first test walks from home to the Tiswadi taluka screen, taps Chorao and compares the five display_data lines with one fixed list. That list starts with "PIN Code: 403102" and ends with "Area: Chorao". It then clicks num1 and expects the clipboard to hold "403102" and the toast "Your PIN Code is Copied to Clipboard". The same taluka lists Panaji and Ribandar, but no test opens their office screens. So the label text, the line order and the digits-only copy are shown to work for a single office. These are exactly the parts of the screen a user reads and relies on.

I want a case that opens each of the three offices and checks the labelled text. I do not want to type in each office's PIN. The fixed value for Chorao stays in the first test. For the others, the check is that the first line matches "PIN Code: " followed by six digits. The next four lines must be "Taluk/Town: Tiswadi", "District Name: North Goa", "State Name: GOA" and "Area: " plus the tapped name. The clipboard must then equal the first line with the "PIN Code: " prefix cut off. For Chorao that gives "PIN Code: 403102" with the first ten characters dropped, which is "403102", the value the first test already pins. So the new case agrees with the old one and extends it to Panaji and Ribandar without inventing data.

The navigation from home through Seleted_State, All_district_seleted_area and Display_info_by_taluk to display_data repeats for each area. I could tap the same taluka screen three times in a row. But that depends on how Screens.next picks the next started activity, which I would still have to check. Starting afresh from MainActivity for each area is simpler and mirrors the existing tests exactly. I put that walk in a small private helper that takes the district, taluka and area names. The two existing tests stay as they are, so no check is loosened.

Edge cases: the helper asserts nothing along the way, because the first test already covers the intermediate lists. The size check of five comes before the subList call, so a short list fails with a clear message instead of an index error. The regex assertion passes the line itself as the message, so a bad label shows the offending text. The toast is checked after each click, since each office screen raises its own toast. The new test needs java.util.List for the rows result. Its elements are compared to plain strings elsewhere in the file, so List<String> is the right type.

For Ribandar today, nothing runs. With the new case, its screen must show "Area: Ribandar" as the fifth line and a six-digit PIN line first. The clipboard must hold only those six digits.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StateBrowseTest {
@@ -73,4 +74,33 @@
         assertEquals(Arrays.asList("Pin Code: 403601", "Taluk/Town: Salcete", "District name: South Goa",
                 "State Name: GOA", "Area: Margao"), rows(taluk, R.id.display_data));
     }
+
+    @Test
+    public void everyTiswadiOfficeShowsItsOwnLabelledLinesAndCopiesOnlyItsDigits() {
+        for (String area : Arrays.asList("Panaji", "Ribandar", "Chorao")) {
+            display_data office = openOffice("North Goa", "Tiswadi", area);
+            List<String> lines = rows(office, R.id.display_data_final);
+            assertEquals(5, lines.size());
+            assertTrue(lines.get(0), lines.get(0).matches("PIN Code: \\d{6}"));
+            assertEquals(Arrays.asList("Taluk/Town: Tiswadi", "District Name: North Goa", "State Name: GOA",
+                    "Area: " + area), lines.subList(1, 5));
+
+            office.findViewById(R.id.num1).performClick();
+            ClipboardManager clipboard = (ClipboardManager) office.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(lines.get(0).substring("PIN Code: ".length()), clipboard.getText().toString());
+            assertEquals("Your PIN Code is Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static display_data openOffice(String districtName, String talukName, String area) {
+        MainActivity home = start(MainActivity.class);
+        tap(home, R.id.state_list, "GOA");
+        Seleted_State state = next(home, Seleted_State.class);
+        tap(state, R.id.selected_state, districtName);
+        All_district_seleted_area district = next(state, All_district_seleted_area.class);
+        tap(district, R.id.list_area, talukName);
+        Display_info_by_taluk taluk = next(district, Display_info_by_taluk.class);
+        tap(taluk, R.id.display_data, area);
+        return next(taluk, display_data.class);
+    }
 }
